Each schematic material page in JEI shows the required and available counts and the shortfall as text only. When many materials are listed, the player has to read and compare numbers on every page to see how close each one is to done. Each page should also show a compact visual sign of progress. It should fill in proportion to how much of the requirement is already on hand, use the same green or orange as the available row, and read as complete whenever the page says the material is sufficient. The existing text and layout stay as they are.

The category paints everything for a SchematicRecipe in draw. The first row is the required count in white at y 20. The second is the available count at y 32, green when isSufficient is true and orange otherwise. The third, at y 44, is either the missing count in red or a green sufficient message. All three rows start at x 26, to the right of the single item slot at x 4. The layout gives the player exact numbers but no way to judge progress at a glance. Telling 40 of 64 apart from 62 of 64 means reading and doing the sum on every page.

The category is declared 160 by 60, and the last text row starts at y 44. With the default font about 9 pixels tall, that row ends near y 53, which leaves a strip at the bottom that nothing uses. A thin bar there fits without touching the slot, the text or the declared size. I place it at y 56 with a height of 2, so it ends at 58, still inside the 60-pixel height. It starts at x 26 to line up with the text, and its width is WIDTH minus 26 minus a 4-pixel right margin, which is 130 pixels. I keep the geometry in named constants next to WIDTH and HEIGHT, because the HEIGHT comment already explains how the content fits vertically. That comment now has to mention the bar as well.

I could grow HEIGHT and add a fourth text row showing a percentage. That would change what getHeight reports and push every page taller, which is more disruptive than using space that is already there. A percentage is also just more text to read. A bar is the thing that actually gives the at-a-glance reading.

The drawing uses the draw context's rectangle fill, with the track first and the filled part on top. Unlike the text calls, fill takes a full ARGB colour, so the bar colours carry an opaque alpha byte: 0xFF55FF55 for sufficient, 0xFFFFAA00 otherwise, and 0xFF333333 for the track. These match the green and orange of the available row, so the bar and that row always agree.

Most of the care goes into working out the filled width. If isSufficient is true I return the full width outright. The else branch in draw shows the green sufficient message in exactly that case, and its comment says that covers available meeting required or missing being zero, so the bar must never look partial while the text says done. When the entry is not sufficient, I divide available by required as doubles, clamp the ratio to between 0 and 1, and scale it to the bar width. I then cap the result at one pixel short of full, so a nearly complete material never looks finished while red missing text sits above it. A required value of zero or less on an insufficient entry would make the division meaningless. In that odd state I show an empty bar rather than divide by zero.

Take required 64 and available 40. Today the page shows the two counts, the available row in orange and missing 24 in red, with nothing below. With the bar, the ratio is 0.625 and 130 times 0.625 truncates to 81, so an orange fill covers 81 of the 130 track pixels. With required 64 and available 64, or available 100, the entry is sufficient, so the text is green as before and the bar is a full 130-pixel green fill. With required 64 and available 0, only the dark track shows.

The getters are read through double locals, so the arithmetic works whether they return int or long. Nothing visible to callers changes. RECIPE_TYPE, the constructor signature, setRecipe and the size all stay the same, so the plugin goes on registering the category and its recipes exactly as now. Besides the HEIGHT comment, the file header and the setRecipe comment describe the space to the right of the slot as text only, so both need to mention the bar.

A test should pin down the filled-width computation rather than the pixels. It should cover a sufficient entry giving 130, 40 of 64 giving 81, 0 of 64 giving 0, and an insufficient entry whose ratio rounds up to full still giving 129.

@@ -1,9 +1,9 @@
 /*
  * Defines the JEI recipe category that shows one schematic material per page. The item sits in a
  * single slot on the left, with three text rows to its right: the required count, the available
- * count, and either the shortfall or a sufficient message. JEI calls setRecipe to place the slot
- * and draw to paint the text for each SchematicRecipe. RECIPE_TYPE ties this category to the
- * recipes WelbeTixPlugin registers.
+ * count, and either the shortfall or a sufficient message, plus a thin progress bar beneath them.
+ * JEI calls setRecipe to place the slot and draw to paint the text and bar for each
+ * SchematicRecipe. RECIPE_TYPE ties this category to the recipes WelbeTixPlugin registers.
  */
 package com.welbetix.jei;
 
@@ -41,10 +41,20 @@
 
     /**
      * The 160 by 60 size serves as both the blank background and what getWidth and getHeight
-     * report. The text rows end at y 44, inside the 60-pixel height.
+     * report. The text rows end at y 44 and the progress bar sits at y 56, both inside the
+     * 60-pixel height.
      */
     private static final int WIDTH = 160;
     private static final int HEIGHT = 60;
+
+    /**
+     * The progress bar lines up with the text at x 26 and stops 4 pixels short of the right edge.
+     * It sits below the last text row, which starts at y 44 and is about 9 pixels tall.
+     */
+    private static final int BAR_X = 26;
+    private static final int BAR_Y = 56;
+    private static final int BAR_WIDTH = WIDTH - BAR_X - 4;
+    private static final int BAR_HEIGHT = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Only one slot is added, at x 4, y 20, leaving x 26 onward for the text from draw. The OUTPUT
-     * role lets a JEI recipe lookup on that item list this page.
+     * Only one slot is added, at x 4, y 20, leaving x 26 onward for the text and progress bar
+     * from draw. The OUTPUT role lets a JEI recipe lookup on that item list this page.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SchematicRecipe recipe, IFocusGroup focuses) {
@@ -114,6 +124,40 @@
                     class_2561.method_43471("jei.welbetix.sufficient"),
                     textX, 44, 0x55FF55, true);
         }
+
+        drawProgressBar(drawContext, recipe);
+    }
+
+    /**
+     * Draws a thin bar under the text rows that fills in proportion to available over required.
+     * The track is dark grey; the fill uses the same green or orange as the available row.
+     */
+    private static void drawProgressBar(class_332 drawContext, SchematicRecipe recipe) {
+        int filled = filledWidth(recipe);
+        drawContext.method_25294(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, 0xFF333333);
+        if (filled > 0) {
+            int fillColor = recipe.isSufficient() ? 0xFF55FF55 : 0xFFFFAA00;
+            drawContext.method_25294(BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, fillColor);
+        }
+    }
+
+    /**
+     * Width in pixels of the filled part. A sufficient entry always shows a full bar, so the bar
+     * agrees with the green text even when required is zero or available exceeds required.
+     */
+    private static int filledWidth(SchematicRecipe recipe) {
+        if (recipe.isSufficient()) {
+            return BAR_WIDTH;
+        }
+        double required = recipe.getRequired();
+        double available = recipe.getAvailable();
+        if (required <= 0) {
+            return 0;
+        }
+        double ratio = Math.max(0.0, Math.min(1.0, available / required));
+        int width = (int) (BAR_WIDTH * ratio);
+        // Keep at least one pixel of track empty while something is still missing.
+        return Math.min(width, BAR_WIDTH - 1);
     }
 
     @Override
